A subclass that gives a single tap and a double tap different meanings cannot do so cleanly, because the tap callback also fires for the first tap of a double tap. Let subclasses react to a tap known to stand alone, leaving the existing callbacks' behaviour and timing alone.

Today onSingleTapUp calls onClick as soon as the finger lifts, and the comment there already admits the consequence: GestureDetector reports the up of the first tap of a double tap through the same method, so onClick runs for that tap as well. A subclass that opens an item on a tap and zooms on a double tap would therefore open the item first in both cases. It could only work around this by running its own timer, although the detector already does that waiting.

The detector has a callback for exactly this, onSingleTapConfirmed, which SimpleOnGestureListener lets me override. It arrives only once the double-tap window has passed without a second tap. I forward it to a new empty hook, onClickConfirmed, beside onClick. Moving the onClick call itself into the confirmed callback would be shorter, but every existing click would then come late, and subclasses relying on the immediate response would feel it. LongClickTextView builds an anonymous subclass of this listener, so the default has to be a no-op that it can simply inherit.

With one isolated tap, the present code calls onClick once and nothing tells the subclass that the tap stayed alone. With the new hook, onClick still runs at the up event and onClickConfirmed follows after the timeout. With two quick taps, onClick still runs for the first one, and onClickConfirmed is not called at all. The new callback returns false, as onSingleTapUp does, so it claims no event as handled.

The two tap hooks both fire for a lone tap, so a subclass should normally put its action in only one of them; the hook's comment has to say so, along with the delay. A test should pin down that a lone tap gives one onClick and then one onClickConfirmed, that a double tap never gives onClickConfirmed, and that a long press does not give it either. Such a test has to let the main looper advance past the double-tap timeout before it checks.

@@ -118,6 +118,15 @@
 	 		onClick();
 	 		return false;
 	 	}
+
+	 	@Override
+	 	public boolean onSingleTapConfirmed(MotionEvent e) {
+	 		L.d(getTag(OnGestureListener.this), "onSingleTapConfirmed");
+	 		// Only reported once the double-tap timeout has passed without a second tap, so this
+	 		// never runs for a tap that belongs to a double tap.
+	 		onClickConfirmed();
+	 		return false;
+	 	}
 	 	 
 	 	
 	 }
@@ -145,6 +154,15 @@
 		
 	}
 	
+	/**
+	 * Called for a tap that is not part of a double tap. It follows onClick after the double-tap
+	 * timeout, so a subclass that also handles onDoubleClick should normally override this
+	 * method instead of onClick.
+	 */
+	public void onClickConfirmed(){
+		
+	}
+	
 	public void onDoubleClick(){
 		
 	}
